ProductInfo's four boolean fields (isSupportQQMsgProxy, isSupportBle, bleHasApp, bleEnableShortcut) are each encoded by hand on both sides of the Parcelable. writeToParcel spells out the 1/0 conversion four times, and the Parcel constructor spells out the nonzero test four times. A future flag copied from the wrong line, or given a different convention on one side, would corrupt the object without any warning. The encoding of a boolean should be stated once and shared by both directions. The bytes in the parcel and the values read back must stay exactly as they are today.

Today the Parcel constructor and writeToParcel move fifteen fields in one fixed order. Four of those fields are booleans, and Parcel in this codebase carries them as ints. Each boolean write is the expression `dest.writeInt(flag ? 1 : 0)`, and each boolean read is `in.readInt() != 0`. Between the two methods that makes eight copies of a two-part convention. The convention lives only in comments: one above the reads and one above the writes, the latter saying it matches the reads.

The weakness is that nothing ties the two sides of that convention together except those comments. The int order already has to be mirrored by hand, and the file's own javadoc warns about that. The boolean encoding adds a second thing to mirror, inside each line. A later flag could be written as `flag ? 0 : 1`, or read as `== 1` instead of `!= 0`, and it would still compile and still keep its slot in the order. The mistake would only show up as a wrong value on the receiving side. The four pairs are also textually identical apart from the field name, and that is the kind of repetition that invites copy-paste slips when the BLE block grows.

My plan is to state the convention once, as a pair of private static helpers placed next to each other. The helpers are `writeBool(Parcel, boolean)`, which writes 1 or 0, and `readBool(Parcel)`, which returns whether the int it reads is nonzero. Both directions then call them for every boolean field. Because the two helpers sit side by side, it is obvious they are inverses, and the two explanatory comments in the constructor and writeToParcel can shrink to a pointer at the helpers.

I considered the Parcel methods `writeBoolean` and `readBoolean`. They only exist on newer platform levels, and the file gives no sign of what minimum it targets, so relying on them is a risk I do not need. I also considered `writeByte`/`readByte`, the other common idiom. That would change what goes into the parcel. Parcelled data can cross process boundaries between components that were built at different times, so the wire format must stay exactly as it is. The helpers therefore keep `writeInt` and `readInt` and the same comparison.

I also looked at whether the duplication of field order itself could be folded into one method, for example a single routine that either reads or writes depending on a flag. In Java that ends up with every field written as a conditional, which is harder to read than the two mirrored lists it replaces. It also fights the standard Parcelable shape that the CREATOR expects. Keeping the two lists but making every line a one-call-per-field mirror is the simpler improvement. After the change, each boolean line in the constructor looks structurally like its write counterpart, so a reviewer can check the two lists against each other by eye.

Here is an example. Take an instance with isSupportQQMsgProxy true, isSupportBle false, bleHasApp true and bleEnableShortcut false. Under the present lines the four boolean slots in the parcel hold the ints 1, 0, 1, 0. The constructor reads them back as true, false, true, false because 1 != 0 and 0 != 0 evaluate that way. Under the new lines, writeBool emits exactly the same 1, 0, 1, 0 through writeInt, and readBool yields the same true, false, true, false. The parcel is byte-for-byte identical, and so is the object rebuilt from it.

A second example covers a parcel produced by some older or foreign writer that put 2 into the isSupportBle slot. The present constructor reads `2 != 0` as true. The new readBool performs the same comparison and also gives true. The documented "any nonzero value reads back as true" behaviour is preserved, so I keep that sentence, now attached to readBool.

The field order is untouched, and so are the string reads and writes, the int fields, and the `createIntArray`/`writeIntArray` pair for bleShortcutOpt, with its null handling. `describeContents` and `CREATOR` are also unchanged. The public fields keep their names and types. Callers that read productInfo.bleHasApp, isSupportBle, isSupportQQMsgProxy or bleEnableShortcut directly see nothing different. Neither does the test shadow that builds instances through the no-argument constructor and then fills the fields.

The helpers are private and static because they hold no state and belong to this class's parcel format alone. I name them `writeBool` and `readBool` rather than `writeBoolean`/`readBoolean` so that they cannot be confused with the Parcel instance methods of those names on platforms that have them. The constructor javadoc still claims the reads mirror writeToParcel field for field. That stays true. I extend it to say that booleans go through the shared pair, so anyone adding a flag knows to use it on both sides.

The comments need some care. The comment in the constructor says booleans travel as ints and that nonzero reads as true, and the one in writeToParcel says they are written as 1 or 0 to match the constructor. Both become slightly misplaced once the logic moves, so I replace each with a short note that the shared helpers carry the encoding. The detailed wording moves onto the helpers' javadoc, where the code it describes now lives. The file header comment speaks only of field order and CREATOR, and it stays accurate.

A test should round-trip a ProductInfo with all four booleans set to alternating values and confirm each comes back unchanged. It should also check that a parcel hand-built with writeInt values 1, 0, 1, 0 in those slots decodes the same way, which pins the wire format. One more case should put a nonzero value other than 1 into a boolean slot and assert that it reads as true.

@@ -36,7 +36,8 @@
 
     /**
      * Must mirror writeToParcel field for field; for example, swapping linkType and bindType here
-     * would silently exchange their values.
+     * would silently exchange their values. Boolean fields go through readBool, the counterpart of
+     * the writeBool calls in writeToParcel.
      */
     protected ProductInfo(Parcel in) {
         productId = in.readInt();
@@ -47,13 +48,13 @@
         qqcallType = in.readInt();
         ctlType = in.readInt();
         ctlUrl = in.readString();
-        // Booleans travel as ints, so any nonzero value reads back as true.
-        isSupportQQMsgProxy = in.readInt() != 0;
-        isSupportBle = in.readInt() != 0;
+        // Booleans use the shared encoding of readBool/writeBool.
+        isSupportQQMsgProxy = readBool(in);
+        isSupportBle = readBool(in);
         bleAppName = in.readString();
         bleAppAndroid = in.readString();
-        bleHasApp = in.readInt() != 0;
-        bleEnableShortcut = in.readInt() != 0;
+        bleHasApp = readBool(in);
+        bleEnableShortcut = readBool(in);
         // Reads the array written by writeIntArray, which also carries a null array through as
         // null.
         bleShortcutOpt = in.createIntArray();
@@ -69,13 +70,13 @@
         dest.writeInt(qqcallType);
         dest.writeInt(ctlType);
         dest.writeString(ctlUrl);
-        // Booleans are written as 1 or 0 to match the int reads in the constructor.
-        dest.writeInt(isSupportQQMsgProxy ? 1 : 0);
-        dest.writeInt(isSupportBle ? 1 : 0);
+        // Booleans use the shared encoding of readBool/writeBool.
+        writeBool(dest, isSupportQQMsgProxy);
+        writeBool(dest, isSupportBle);
         dest.writeString(bleAppName);
         dest.writeString(bleAppAndroid);
-        dest.writeInt(bleHasApp ? 1 : 0);
-        dest.writeInt(bleEnableShortcut ? 1 : 0);
+        writeBool(dest, bleHasApp);
+        writeBool(dest, bleEnableShortcut);
         dest.writeIntArray(bleShortcutOpt);
     }
 
@@ -83,6 +84,22 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0. This is the only boolean encoding used in the parcel;
+     * readBool is its counterpart.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBool. Booleans travel as ints, so any nonzero value reads
+     * back as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
